When the piano exit dialog asks for a portrait interstitial and the screen is still landscape after the two-second wait, the request stays pending with no end. Any portrait screen that checks for it later, even many minutes on, can then show an ad that has nothing to do with leaving the piano. There is also no way for a screen to withdraw the request once it has been made. The pending exit interstitial should lapse after a short, fixed window, and callers should be able to cancel it explicitly.

The exit flow has two halves. `requestPianoExitPortraitInter` only sets `pianoExitInterPending`. Later, `showPendingPianoExitInterWhenPortrait` takes an activity, sets `pianoExitInterWaiting` and schedules `waitForPortraitAndShow`. That method re-posts itself every 100 ms until the configuration and the window size both say portrait, or until `waitedMs` reaches 2000. On success both flags are cleared and `showNewInterAd` runs. On timeout only the waiting flag is cleared, and the comment says so on purpose: the next portrait activity that asks can still show the ad.

The trouble is that nothing bounds how late that next ask can come. The request carries no time. If the device stays landscape past the poll, or the activity finishes first, `pianoExitInterPending` stays true until a later poll shows the ad. The next call to `showPendingPianoExitInterWhenPortrait`, from whatever screen makes it, shows an interstitial. Take a request at time 0, then a timeout at 2000 ms, then a portrait screen that checks five minutes later. Today that screen shows the exit ad at 300100 ms, long after the user left the piano. Nothing in the class can drop the request other than showing it.

I want two things. First, the request records when it was made, and a fixed window decides whether it may still be shown. Second, callers get a public cancel so a screen can drop the intent when the exit should not lead to an ad. The cancel has to be public and named, because callers elsewhere must reach it. The expiry check and its constant stay private.

The code suggests another route: clear `pianoExitInterPending` in the 2000 ms timeout branch. That would reverse a choice the existing comment defends. It lets the ad survive a slow rotation that finishes a moment after the poll gives up, when the next portrait screen asks. An age limit keeps that recovery for a short while and still rules out the stale case. Measuring age in poll steps would not work either, because the poll is not always running between request and show.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the date, so a negative or huge age cannot come from a clock change. This needs a new `android.os.SystemClock` import. The request time goes into a new `long` field next to the two flags. It is read only while `pianoExitInterPending` is true, and that flag becomes true only inside `requestPianoExitPortraitInter`, which also writes the time. So the initial 0 is never used as a real time. A repeated request refreshes the timestamp, which seems right: the latest exit is what counts. I note that in the comment on `requestPianoExitPortraitInter`.

For the window I pick 10000 ms. It is five times the poll limit, so one full poll plus a later retry fits comfortably. It is still short enough that an ad cannot land on an unrelated screen much later. The check is strictly greater-than, so an age of exactly 10000 ms is still allowed.

The check has to run in two places. In `showPendingPianoExitInterWhenPortrait` it goes after the existing guard on pending and waiting. An expired request is cleared there with a warning log, and no poll is scheduled. Because the waiting check comes first, a call made while a poll is running returns early, as it does today. That poll then notices the expiry itself, since I also check at the top of every `waitForPortraitAndShow` step, just after the finishing/destroyed guard. There both flags are cleared, because no poll continues after that return. The expiry check comes before the portrait test, so a request that crosses the limit mid-poll is dropped even if that very step would have found portrait. That is the simple, predictable rule.

The cancel method only clears `pianoExitInterPending` and logs. It does not touch `pianoExitInterWaiting`. Any scheduled poll already handles a cleared pending flag at its next step: it resets the waiting flag and returns. So cancel cannot leave the class with a waiting flag set and no poll to clear it. If a new request arrives before that stale poll runs, the poll sees pending true again and carries on for the new request. Meanwhile `showPendingPianoExitInterWhenPortrait` still refuses to start a second poll in parallel, as it does now. Cancelling when nothing is pending returns at once and does not log.

Two comments become false and must change. The doc on `waitForPortraitAndShow` promises at most 20 checks ending at 2000 ms, and the poll can now stop earlier because of expiry. The timeout comment says the pending flag lets the next portrait activity show the ad, and that now holds only inside the window. The doc on `requestPianoExitPortraitInter` and the new constant's comment explain the window. I leave the Chinese javadoc on `showPendingPianoExitInterWhenPortrait` as it is, because what it states still holds.

Here are the examples under the new lines. A request at 0, a poll that times out at 2000 ms, and a portrait screen that asks at 3000 ms: the age is 3000, not over 10000, so a new poll starts and shows the ad once portrait, as today. The same request with the ask at 300000 ms: the age is over the limit, the pending flag is cleared with the "request expired" warning, and no ad appears. A request followed by a cancel and then an ask: the pending flag is false, so the ask returns at once.

Nothing else changes. The ad IDs, channel branching, VIP handling inside `showNewInterAd`, the 100 ms step and the 2000 ms poll limit stay as they are. No existing public method changes signature. The exit-flow methods are probably called from the piano play screens and from whichever portrait screen follows them. Those calls behave as before unless a request has gone stale or is cancelled.

A test should pin down the boundaries with a controllable clock. A request asked for at 10000 ms after being made still schedules a poll, and one at 10001 ms is dropped and leaves both flags false. Cancel during a scheduled poll must end with the waiting flag false after the next step. A cancel followed by a fresh request must still produce exactly one interstitial once portrait.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioFormat;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,9 @@
     private final String CSJ_APP_ID = "YOUR_CSJ_APP_ID";
     private final String GDT_APP_ID = "YOUR_GDT_APP_ID";
     private static final String PIANO_INTER_TAG = "PianoInterFlow";
+    // A piano exit request older than this is dropped instead of shown. It keeps the exit
+    // interstitial from appearing on an unrelated portrait screen long after the user left.
+    private static final long PIANO_EXIT_INTER_EXPIRE_MS = 10000L;
     public static SDK mSdk;
 
 
@@ -95,6 +99,8 @@
 
     private boolean pianoExitInterPending = false;
     private boolean pianoExitInterWaiting = false;
+    // elapsedRealtime of the latest request. Only read while pianoExitInterPending is true.
+    private long pianoExitInterRequestedAt = 0L;
 
     @Override
     public void onCreate() {
@@ -247,9 +253,27 @@
      */
     public void requestPianoExitPortraitInter() {
         // Only records the request. Nothing is shown until showPendingPianoExitInterWhenPortrait
-        // is called with an activity.
+        // is called with an activity. A repeated request restarts the expiry window.
         pianoExitInterPending = true;
+        pianoExitInterRequestedAt = SystemClock.elapsedRealtime();
         Log.d(PIANO_INTER_TAG, "request: finish dialog exit, wait for portrait activity");
+    }
+
+    /**
+     * Drops a pending piano exit request, for example when the user leaves in a way that should
+     * not be followed by an interstitial. A poll that is already scheduled stops at its next check
+     * and clears the waiting flag itself.
+     */
+    public void cancelPianoExitPortraitInter() {
+        if (!pianoExitInterPending) {
+            return;
+        }
+        pianoExitInterPending = false;
+        Log.d(PIANO_INTER_TAG, "cancel: pending exit interstitial dropped");
+    }
+
+    private boolean isPianoExitInterExpired() {
+        return SystemClock.elapsedRealtime() - pianoExitInterRequestedAt > PIANO_EXIT_INTER_EXPIRE_MS;
     }
 
     /**
@@ -265,6 +289,11 @@
         if (!pianoExitInterPending || pianoExitInterWaiting) {
             return;
         }
+        if (isPianoExitInterExpired()) {
+            pianoExitInterPending = false;
+            Log.w(PIANO_INTER_TAG, "skip: request expired before a portrait activity asked");
+            return;
+        }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -277,13 +306,20 @@
     /**
      * Polls every 100 ms until the activity is portrait or 2000 ms have passed. The first call
      * comes 100 ms after scheduling with waitedMs = 100, so there are at most 20 checks (100, 200
-     * … 2000) before giving up.
+     * … 2000) before giving up. The poll stops earlier if the request expires or is cancelled.
      */
     private void waitForPortraitAndShow(Activity activity, int waitedMs) {
         // Clearing only the waiting flag here keeps a pending request alive, so a later
         // showPendingPianoExitInterWhenPortrait call can start a new poll.
         if (!pianoExitInterPending || activity.isFinishing() || activity.isDestroyed()) {
             pianoExitInterWaiting = false;
+            return;
+        }
+        // An expired request is dropped for good, even if this check would have found portrait.
+        if (isPianoExitInterExpired()) {
+            pianoExitInterPending = false;
+            pianoExitInterWaiting = false;
+            Log.w(PIANO_INTER_TAG, "skip: request expired while waiting for portrait, waited=" + waitedMs);
             return;
         }
 
@@ -313,7 +349,8 @@
         }
 
         // After a timeout the pending flag stays set, so the next portrait activity that calls
-        // showPendingPianoExitInterWhenPortrait can still show the ad.
+        // showPendingPianoExitInterWhenPortrait can still show the ad, as long as the request is
+        // no older than PIANO_EXIT_INTER_EXPIRE_MS.
         if (waitedMs >= 2000) {
             pianoExitInterWaiting = false;
             Log.w(PIANO_INTER_TAG, "skip: still landscape after 2000ms");
